When the app has no connection, the after-sale screen receives a built-in pair of reasons as an ordinary success, indistinguishable from the server's list. Let the receiver of the reply recognise built-in reasons, so it can warn the user. Existing replies should otherwise stay as they are.

When General.IsContectNet is false, run does not call postConn. It fills _rev with a fixed body that has code 200 and two reason entries, and routes it as what 2. A server list with code 200 takes the same route, so the caller gets what 2 with data in both cases. Nothing in the reply says that the entries were never fetched, and the server may by now offer different reasons from the two built in here.

The branch that builds the fixed body is the one place that knows for certain where the list came from, so I set the mark there, as a boolean in the data bundle that travels with the reply. A new what value would be more visible, but a handler that only knows 1, 2 and 3 would probably ignore it and show no reasons at all. Changing the message text in the fixed body would also be a poor signal, since callers would have to compare display strings. Having the caller check General.IsContectNet when the reply arrives is unreliable too, because the value may have changed since the branch was taken.

With IsContectNet false, the caller today gets what 2 and the two entries, and getBoolean on the new key would give false. Afterwards it gets the same what and the same entries, and getBoolean gives true. With IsContectNet true, the mark is never set, so getBoolean gives false for a server list and for a failed request alike. I leave the key absent there instead of storing false, and the constant's comment says so, because a caller using containsKey should know what absence means.

AfterSaleActivity creates the connection with a handler, body, tag and action, and that call needs no change; it simply does not read the mark until someone adds a notice there. The header comment describes the offline path, so it should mention the mark. A test should pin both values of IsContectNet: the mark is true beside the two entries when it is false, and absent when the reply comes through OkHttpHelper.

@@ -1,7 +1,8 @@
 /*
  * Fetches the after-sale reason list with a form POST on a worker thread and reports it to the
  * caller's handler. run prepares a looper and mhandler. It then posts through OkHttpHelper or,
- * when General.IsContectNet is false, injects a fixed two-entry reply as what 2, and loops until
+ * when General.IsContectNet is false, injects a fixed two-entry reply as what 2, marked with
+ * KEY_FIXED_REPLY in the caller's data bundle, and loops until
  * the first reply. process parses the body as ReasonBean and sends what 2 with its data, what 1
  * for another code, or what 3 when parsing fails.
  */
@@ -25,6 +26,13 @@
 import okhttp3.FormBody;
 
 public class ReasonConnection extends Thread {
+    /**
+     * Key in the data bundle of the reply. Holds true when the reasons are the fixed offline
+     * entries and not a list fetched from the server. It is absent from every reply that comes
+     * through OkHttpHelper, for which getBoolean(KEY_FIXED_REPLY) gives false.
+     */
+    public static final String KEY_FIXED_REPLY = "fixedReply";
+
     private int flag;
     private ReasonBean info;
     Message message;
@@ -99,7 +107,10 @@
             OkHttpHelper.getInstance().postConn(General.path_home, action, body, mhandler, "String");
         } else {
             // Offline reply with code 200 and two reason entries. Routed as what 2, it makes
-            // process hand the caller a data value holding both entries.
+            // process hand the caller a data value holding both entries. The mark is set here,
+            // in the bundle that process sends on, because process sees the same what 2 and
+            // code 200 for a server list and could not tell the two apart.
+            bundle.putBoolean(KEY_FIXED_REPLY, true);
             _rev = "{\n" +
                     "  \"code\": 200,\n" +
                     "  \"message\": \"操作成功\",\n" +
